The feedback screen sends a request even when the box is empty or holds only spaces, so blank feedback reaches the server. The submit button can also be tapped again while a request is still running, and after a successful submit the text stays in the box, which makes it easy to send the same feedback twice. Submitting should require real content and send each entry only once.

Today the submit case in onClick shows dialogProgress and calls postFeedBack with no checks. postFeedBack reads medQues, trims it, and posts it as content together with the sessionid. The javadoc even says that a box of only spaces goes out as an empty string, so blank feedback is sent. The progress dialog blocks most stray taps. Nothing stops the button itself from firing twice, though, and on errcode "0" the code only shows a toast. The old text stays in the box and can be submitted again at once.

The check belongs at the click, before the dialog is shown. There I can read the trimmed text once. If it is empty I show a toast asking for content, move focus to medQues and break out, so there is no dialog and no request. I thought about rejecting inside postFeedBack instead. But that method is public, it shows no dialog of its own, and it would have to undo the dialog the click already opened. Validating first keeps postFeedBack as it is, a plain sender, and the form fields and endpoint stay untouched, so the server sees nothing new. Past the check, I disable mbtnSubmit before the request starts.

Both callbacks must enable the button again, or one network failure would leave the screen stuck. onError already dismisses the dialog, so enabling the button sits next to that. onResponse does the same right after its dismiss, before the errcode branches, so errcode "1" (the login dialog) and any other errcode leave the button usable. Only the success branch clears medQues with setText(""), so a failed or rejected entry stays in the box for a retry. A Gson failure in onResponse happens after the button is enabled again, so it does not leave the button dead either.

Two examples. With "   " in the box, the current lines show the dialog and post content "". With the new lines, the user gets the toast "请输入反馈内容", and no dialog or request follows. With "app crashes on login", both versions post that text. On errcode "0" the new lines also empty the box and enable the button again, so a second tap now hits the empty-input check instead of sending a duplicate. On errcode "1" the login dialog shows as before, and the text and an enabled button are still there.

Comments that become wrong need fixing. The file header says tapping submit always shows the dialog and calls postFeedBack. The postFeedBack javadoc says space-only entries are sent as empty strings. Both have to describe the new behaviour. A test should check that submitting an all-space box sends nothing and leaves the button enabled, that a success response clears medQues, and that the button is enabled again after both onError and a non-zero errcode. The screen is probably reached through AboutActivity, and that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and post it to the server. onCreate binds the views and creates a
- * progress dialog and a login dialog once. Tapping submit shows the progress dialog and calls
- * postFeedBack, which sends the session id and the trimmed text in one POST. Each callback closes
- * the progress dialog, and the response callback then acts on the server's errcode.
+ * progress dialog and a login dialog once. Tapping submit with an empty or all-space box only shows
+ * a toast; otherwise it disables the button, shows the progress dialog and calls postFeedBack,
+ * which sends the session id and the trimmed text in one POST. Each callback closes the progress
+ * dialog and enables the button again, and the response callback then acts on the server's
+ * errcode, clearing the box on success.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -69,9 +71,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The dialog is shown before the request starts, so it stays up for the whole request
-            // until one of the callbacks dismisses it.
+            // Blank input is refused here. Otherwise the button is disabled and the dialog is shown
+            // before the request starts, so both stay that way for the whole request until one of
+            // the callbacks restores them.
             case R.id.btn_submit:
+                String content = medQues.getText().toString().trim();
+                if (content.length() == 0){
+                    StaticUtils.showToast(AboutFeedBackActivity.this, "请输入反馈内容");
+                    medQues.requestFocus();
+                    break;
+                }
+                mbtnSubmit.setEnabled(false);
                 dialogProgress.show();
                 postFeedBack();
                 break;
@@ -82,8 +92,8 @@
 
     /**
      * Sends the form fields sessionid, fetched through SpUtils under user0 and sessionID, and
-     * content, the box's text with surrounding whitespace trimmed, so an entry of only spaces is
-     * sent as an empty string.
+     * content, the box's text with surrounding whitespace trimmed. The submit button refuses an
+     * entry of only spaces, but a direct call would still send it as an empty string.
      */
     public void postFeedBack(){
         OkHttpUtils.post()
@@ -95,6 +105,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dialogProgress.dismiss();
+                        mbtnSubmit.setEnabled(true);
                         StaticUtils.showToast(AboutFeedBackActivity.this, "请检查网络");
                     }
 
@@ -102,8 +113,10 @@
                     public void onResponse(String response) {
                         Log.d("AboutFeedBackActivity",response);
                         dialogProgress.dismiss();
+                        mbtnSubmit.setEnabled(true);
                         ResponedBean responedBean = new Gson().fromJson(response, ResponedBean.class);
                         if (responedBean.getErrcode().equals("0")){
+                            medQues.setText("");
                             StaticUtils.showToast(AboutFeedBackActivity.this,"提交成功");
                         }else if (responedBean.getErrcode().equals("1")){
                             loginDialog.show();
